The layout params are meant to work on every API level; the constructor comment says the fields are assigned everywhere. Yet comparing, hashing or printing two params calls paint getters that only exist on newer platforms. Font variation settings arrive with API 26, the locale list with API 24, and letter spacing, font feature settings and elegant text height with API 21. On an older device these calls fail at runtime instead of answering. Equality, hashing and the text form should work on every level, using only the attributes the running platform has. Results on newer levels should stay as they are today.

The class stores a TextPaint, a direction heuristic and two layout integers. Its value semantics come from equals, hashCode and toString, and all three read attributes straight off the paint. equals tests the two integers first. It then checks, in one long condition, text size, scale, skew, letter spacing, font feature settings, font variation settings, elegant text height, flags, the locale list and the typeface. Last, it compares the direction heuristic by reference. hashCode fills an eleven-slot array, and toString joins eleven labelled fragments.

The problem is that none of these reads check the API level, and several of the getters are younger than the rest of the class. getFontVariationSettings was added in API 26 and getTextLocales in API 24. getLetterSpacing, getFontFeatureSettings and isElegantTextHeight were added in API 21. The first constructor plainly expects to run below 29, since it only calls into y_2 when SDK_INT is at least 29 and assigns the fields on every level. So a params built on, say, API 23 can be created without trouble. The first time it lands in a hash map, or is compared with another params, the call to a missing method fails with a NoSuchMethodError. The second constructor takes a PrecomputedText.Params and so only runs from API 28, where every getter exists, which is probably why this went unnoticed.

What I want is a comparison that uses exactly the attributes the running platform can report. Size, scale, skew, flags and typeface are always available. Letter spacing, feature settings and elegant text height count from API 21 on, and variation settings from API 26 on. Locales need a substitute rather than a gap. Before API 24 a paint carries a single text locale, read with getTextLocale. That locale still matters for layout, so it should take part in equality and hashing rather than be dropped.

For equals I move the paint comparison into a private static helper that takes the two paints and returns early on the first mismatch. The long boolean chain cannot hold version checks without becoming unreadable. A helper can gate each group under one condition and keeps the version logic in one place. equals keeps its shape. It still checks the two integers first, and the paint check now joins that condition instead of sitting in a nested if. Only then does it compare the direction heuristic by reference, and the comment about reference comparison stays with that return. The float comparisons become != with an early false. That is the exact negation of the present ==, so NaN and signed zero behave as before.

I considered guarding with try and catch around the new getters, or resolving them by reflection. Both would hide real mismatches and cost far more than a SDK_INT check. The constructor already uses Build.VERSION.SDK_INT for its own gate, so the same approach keeps the file consistent.

hashCode has to follow equals. If an attribute is skipped in equals on some level, hashing it there would not work, because the getter does not exist, and equal objects must still hash equally. On API 24 and above I keep the current eleven values in the current order: text size, scale, skew, letter spacing, flags, locale list, typeface, elegant text height, direction, break strategy and hyphenation frequency. Hashes on modern devices then do not move, which matters because the comment stresses that reordering changes them. On API 21 to 23 slot five holds the single Locale instead of the LocaleList. Below 21 the method hashes nine values, leaving out letter spacing and elegant text height. Feature and variation settings stay unhashed, as the existing comment says, and I extend that comment to describe the per-level layout.

toString keeps its local-string style. Each gated fragment becomes an empty string when its getter is missing, and the locale fragment falls back to the single locale under the same textLocale label. On API 26 and above every fragment is built exactly as now, so the printed form is unchanged there. I extend the closing comment to say that older levels omit the fields they cannot read.

Take two params on an API 23 device whose paints both have text size 14, default scale and skew, flags 0, locale en_US and no typeface, with break strategy 1, frequency 1 and the same heuristic object. Today equals passes the integer test and then calls getFontVariationSettings, which does not exist on 23, and the thread fails. With the new helper, letter spacing, feature settings and elegant height are compared because 23 is at least 21. The variation check is skipped because 23 is below 26. Flags match, getTextLocale gives en_US on both sides, both typefaces are null, and equals returns true. Today hashCode on that device fails on getTextLocales. After the change it hashes eleven values with a Locale in slot five, and both instances give the same number.

On an API 28 device the same pair behaves exactly as today. Every branch takes its newest path, the helper checks the same ten attributes the old condition checked, and the hash array is identical slot for slot. toString prints textSize=14.0 and the other fields in their present order, with variationSettings=null as before.

There are edge cases. A NaN text size still makes a params unequal to itself through equals, except through the obj == this shortcut, just as today. getTextLocale never returns null, so calling equals on it directly mirrors how the locale list is handled now. Below API 17 even getTextLocale is missing. I take that level to be below what the app supports, and I do not add another branch for it.

Nothing outside these three methods needs to change. The fields, constructors and public signatures stay as they are, so any caller keeps compiling and behaving identically on recent platforms. The helper is private and static, so it adds nothing to the class surface.

A test should run the value methods under a forced SDK level, since Robolectric-style configuration can pin 23, 21 and 28. At 23 it should check that equal paints give equal params and equal hashes. It should also check that paints differing only in text locale compare unequal. At 28 it should check that paints differing only in variation settings compare unequal, while their hashes may still agree. It should also pin toString's exact output at 28, so the modern format is protected.

The class header also gains a sentence that equality and hashing adapt to the running API level. It says which attributes are consulted where, so the contract the header describes stays accurate.

@@ -3,7 +3,9 @@
  * layout, either given directly or copied from a platform PrecomputedText.Params. equals and
  * hashCode compare instances by value over the paint's text attributes. Two params built from
  * different TextPaint objects with the same settings and the same direction object therefore
- * compare equal.
+ * compare equal. Only the paint attributes that exist on the running API level take part: letter
+ * spacing, font feature settings and elegant text height from API 21, the locale list from API 24
+ * (the single text locale before that) and font variation settings from API 26.
  */
 package text.bidi;
 
@@ -60,43 +62,78 @@
         // A mismatch in either integer skips the paint comparison. Strings go through
         // TextUtils.equals and the typeface through a null check, so null values on both sides
         // count as equal.
-        if (this.breakStrategy == otherBreakStrategy && this.hyphenationFrequency == other.hyphenationFrequency) {
-            Paint paint = this.paint;
-            float textSize = paint.getTextSize();
-            Paint otherPaint = other.paint;
-            if (textSize == otherPaint.getTextSize() && paint.getTextScaleX() == otherPaint.getTextScaleX()
-                    && paint.getTextSkewX() == otherPaint.getTextSkewX() && paint.getLetterSpacing() == otherPaint.getLetterSpacing()
-                    && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
-                    && TextUtils.equals(paint.getFontVariationSettings(), otherPaint.getFontVariationSettings())
-                    && paint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
-                    && paint.getFlags() == otherPaint.getFlags() && paint.getTextLocales().equals(otherPaint.getTextLocales())
-                    && (paint.getTypeface() == null ? otherPaint.getTypeface() == null : paint.getTypeface().equals(otherPaint.getTypeface()))) {
-                // The direction heuristic is compared by reference, so two distinct but equivalent
-                // heuristic objects make the params unequal.
-                return this.textDirection == other.textDirection;
+        if (this.breakStrategy == otherBreakStrategy && this.hyphenationFrequency == other.hyphenationFrequency
+                && sameTextAttributes(this.paint, other.paint)) {
+            // The direction heuristic is compared by reference, so two distinct but equivalent
+            // heuristic objects make the params unequal.
+            return this.textDirection == other.textDirection;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the text attributes of two paints, reading only the getters that the running API
+     * level provides. Before API 24 the single text locale is compared in place of the locale list.
+     */
+    private static boolean sameTextAttributes(Paint paint, Paint otherPaint) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (paint.getTextSize() != otherPaint.getTextSize() || paint.getTextScaleX() != otherPaint.getTextScaleX()
+                || paint.getTextSkewX() != otherPaint.getTextSkewX()) {
+            return false;
+        }
+        if (sdk >= 21) {
+            if (paint.getLetterSpacing() != otherPaint.getLetterSpacing()
+                    || !TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+                    || paint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
+                return false;
             }
         }
-        return false;
+        if (sdk >= 26 && !TextUtils.equals(paint.getFontVariationSettings(), otherPaint.getFontVariationSettings())) {
+            return false;
+        }
+        if (paint.getFlags() != otherPaint.getFlags()) {
+            return false;
+        }
+        if (sdk >= 24) {
+            if (!paint.getTextLocales().equals(otherPaint.getTextLocales())) {
+                return false;
+            }
+        } else if (!paint.getTextLocale().equals(otherPaint.getTextLocale())) {
+            return false;
+        }
+        return paint.getTypeface() == null ? otherPaint.getTypeface() == null : paint.getTypeface().equals(otherPaint.getTypeface());
     }
 
     @Override
     public final int hashCode() {
         // Eleven values are hashed in a fixed order through ObjectsCompat.hash, which follows
         // Arrays.hashCode, so reordering them changes the resulting hashes. Font feature and
-        // variation settings are compared in equals but are not hashed.
+        // variation settings are compared in equals but are not hashed. From API 24 the locale
+        // list fills slot five; on API 21 to 23 the single text locale takes its place. Below
+        // API 21 letter spacing and elegant text height are left out and nine values are hashed.
+        Paint paint = this.paint;
+        int sdk = Build.VERSION.SDK_INT;
+        // The two ints are boxed into Integer so that they fit the Object array.
+        Integer strategy = this.breakStrategy;
+        Integer frequency = this.hyphenationFrequency;
+        if (sdk < 21) {
+            return androidx.core.util.ObjectsCompat.hash(new Object[] {paint.getTextSize(), paint.getTextScaleX(),
+                    paint.getTextSkewX(), paint.getFlags(), paint.getTextLocale(), paint.getTypeface(),
+                    this.textDirection, strategy, frequency});
+        }
         Object[] values = new Object[11];
-        Paint paint = this.paint;
         values[0] = paint.getTextSize();
         values[1] = paint.getTextScaleX();
         values[2] = paint.getTextSkewX();
         values[3] = paint.getLetterSpacing();
         values[4] = paint.getFlags();
-        values[5] = paint.getTextLocales();
+        if (sdk >= 24) {
+            values[5] = paint.getTextLocales();
+        } else {
+            values[5] = paint.getTextLocale();
+        }
         values[6] = paint.getTypeface();
         values[7] = paint.isElegantTextHeight();
-        // The two ints are boxed into Integer so that they fit the Object array.
-        Integer strategy = this.breakStrategy;
-        Integer frequency = this.hyphenationFrequency;
         values[8] = this.textDirection;
         values[9] = strategy;
         values[10] = frequency;
@@ -109,16 +146,18 @@
         String textSize = "textSize=" + paint.getTextSize();
         String textScaleX = ", textScaleX=" + paint.getTextScaleX();
         String textSkewX = ", textSkewX=" + paint.getTextSkewX();
-        String letterSpacing = ", letterSpacing=" + paint.getLetterSpacing();
-        String elegantTextHeight = ", elegantTextHeight=" + paint.isElegantTextHeight();
-        String textLocale = ", textLocale=" + paint.getTextLocales();
+        int sdk = Build.VERSION.SDK_INT;
+        String letterSpacing = sdk >= 21 ? ", letterSpacing=" + paint.getLetterSpacing() : "";
+        String elegantTextHeight = sdk >= 21 ? ", elegantTextHeight=" + paint.isElegantTextHeight() : "";
+        String textLocale = sdk >= 24 ? ", textLocale=" + paint.getTextLocales() : ", textLocale=" + paint.getTextLocale();
         String typeface = ", typeface=" + paint.getTypeface();
-        String variationSettings = ", variationSettings=" + paint.getFontVariationSettings();
+        String variationSettings = sdk >= 26 ? ", variationSettings=" + paint.getFontVariationSettings() : "";
         String textDir = ", textDir=" + this.textDirection;
         String strategy = ", breakStrategy=" + this.breakStrategy;
         String frequency = ", hyphenationFrequency=" + this.hyphenationFrequency;
         // Yields a brace-enclosed, comma-separated list such as {textSize=14.0, textScaleX=1.0,
-        // ...}; font feature settings are not printed.
+        // ...}; font feature settings are not printed. Fields whose getters the running API level
+        // lacks are left out, and before API 24 textLocale shows the single text locale.
         return "{" + textSize + textScaleX + textSkewX + letterSpacing + elegantTextHeight + textLocale + typeface
                 + variationSettings + textDir + strategy + frequency + "}";
     }
